On a process instance already loaded from the database, its nodes cannot be given anew: the loaded collection gets swapped out, and Hibernate refuses that at flush because orphan removal is on. Roles and addons do get through, but every row is deleted and inserted again even when little differs. Setting nodes, milestones, roles or addons on a stored instance should work and touch only the rows that differ. Passing null there should empty the collection, which then reads as empty, not null. Instances never stored, and detached ones whose collection was never loaded, must behave as today.

The four collection setters on this entity are plain assignments: setRoles, setAddons, setNodes and setMilestones each put the caller's object into the field. For an entity that has just been constructed, that is exactly right. For one that Hibernate has loaded, it is not, because the field then holds Hibernate's own collection wrapper, which the session uses to work out what changed since loading.

The nodes case is the one that breaks. The mapping says orphanRemoval = true, so Hibernate must be able to compare the loaded list with its current content to decide which node rows to delete. Once the field points to another list, the loaded one is no longer referenced by its owner, and Hibernate treats that as an error at flush. The message appears far from the setter that caused it, which makes it a nasty trap for whoever writes the calling code.

Roles and addons are element collections, so there is no orphan check and nothing fails. The price is paid in SQL instead. A replaced element collection is a new collection to Hibernate, so it removes all rows under the process instance id and inserts every value again. Setting the same roles on a loaded instance therefore rewrites the whole group of rows for no gain.

Milestones sit in between. That mapping has no orphanRemoval, so swapping the list raises no error, and rows of dropped milestones stay where they are. What does go wrong is quieter: code that took the list from getMilestones earlier keeps a list that the entity no longer holds, and whatever it adds there is ignored. I want the four setters to follow one rule, so I include milestones, while leaving their deletion behaviour as the field comment describes it.

The rule I settle on is that a setter changes the content of the collection Hibernate tracks for this entity, and assigns in every other case. Dropping orphanRemoval from nodes would also silence the error, but it would leave removed node rows behind, which changes what is stored. Asking callers to clear and refill getNodes themselves would work too, yet it leaves the public setter broken for loaded entities, and that is the method people naturally reach for.

I do not want to update in place unconditionally. An entity that was never stored may hold an immutable set or list from its caller, and clearing that would throw where assignment works today. So the check asks whether the held object is a PersistentCollection. The mapper creates its entity with new ProcessInstanceEntity() and then calls setters such as setAddons with a copied set; the field is null at that point, the check is false, and the given set is assigned just as before.

Being a PersistentCollection is still not enough. Somebody could hand one entity the loaded list of another, and a later setter call would then empty the other entity's list. Comparing getOwner with this rules that out. It also gives a sensible answer for a newly persisted entity before its first flush: the owner is set during the flush, and until then Hibernate has no stored content to compare against, so plain assignment remains harmless.

Detached entities need care because these collections are lazy. If the collection was loaded before the session closed, changing it in place works without a session. If it was never loaded, touching it raises LazyInitializationException, although today the setter succeeds and the entity can be merged afterwards. I call Hibernate.initialize inside the check and take that exception to mean that assignment is the right path. The exception is used only for this decision, so swallowing it loses nothing.

Initialising does mean one select when the collection of an attached entity has not been read yet. For nodes Hibernate needs the old content anyway to find orphans. For roles and addons, a select plus the differing rows seems a better bargain than deleting and reinserting everything. For milestones it is a real extra read, and I accept it for the sake of one predictable behaviour across the four setters.

Take a loaded instance with nodes n1 and n2, and a caller that passes a list of the loaded n2 and a new n3. Today the field ends up pointing to the caller's list, and the flush fails over the abandoned collection. With the new code the tracked list ends up holding n2 and n3, n1 becomes an orphan whose row is deleted, and n3 is stored through the cascade, provided its own processInstance refers to this entity. The setter does not establish that link; the mapper already does so for the entities it builds, and the field comment says that the node's own field decides the foreign key.

For roles, take a loaded set of admin and user, and a caller that passes user and guest. Today all rows of that instance are deleted and two are inserted. With the new code retainAll drops admin, addAll brings in guest, and user is never touched, so one row goes and one row comes. If the caller passes admin and user again, neither call changes anything and the set is not even marked dirty. That is why I use this pair for the sets, while for the lists I clear and refill, since their order should follow what was given.

The argument may itself depend on the tracked collection, for instance a subList of getNodes or an unmodifiable wrapper around it. Clearing first would empty such a view or invalidate it before its elements are read. Both helpers therefore copy the argument before changing anything, and handing back the very same collection is recognised up front and leaves it alone.

There are effects that callers can notice on a loaded instance. After setting null, the getter returns an empty collection, since the tracked one has to stay in place. The entity also does not keep the caller's object, so later changes to the passed list no longer reach it, and a set may iterate in a different order. One limit remains: a node or milestone that is already stored should be given as its loaded instance, because a second object with the same id still collides in the session. The setter comments state these points, except for the set order, which no reader of a Set should rely on.

A test should load a stored instance, set nodes with one kept, one dropped and one new, flush, and check the rows after clearing the session. Others should pin down null on a loaded collection, a subList passed back in, two consecutive setRoles calls with immutable sets on an unsaved entity, and a detached entity whose roles were never read. A statement count for unchanged roles would guard the saving on rewrites. I also want to confirm that the Hibernate version in use has PersistentCollection under collection.spi; the string form of the @Type annotation suggests the 5.x line, where it does.

@@ -7,6 +7,10 @@
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -23,7 +27,10 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Type;
+import org.hibernate.collection.spi.PersistentCollection;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -32,6 +39,11 @@
  * through their processInstanceId column; roles and addons are kept in tables of their own; the
  * variables are one jsonb column. Both collections cascade every operation, so storing or
  * removing the process instance stores or removes its nodes and milestones.
+ * <p>
+ * Once an instance is stored, its nodes, milestones, roles and addons are held in collections that
+ * Hibernate tracks to find out which rows changed. The setters of these four properties keep the
+ * tracked collection and change its content, so they can be used on a loaded instance as well as
+ * on a new one.
  */
 @Entity(name = "processes")
 @Table(name = "processes")
@@ -79,7 +91,9 @@
     /**
      * One row per role in processes_roles, keyed by processInstanceId. As a Set, a role given
      * twice is stored once, and the NOT NULL role column refuses null elements. Element
-     * collections load lazily by default, so read them inside an open session.
+     * collections load lazily by default, so read them inside an open session. Putting another Set
+     * into this field of a stored instance makes Hibernate delete and insert every row again;
+     * setRoles avoids that.
      */
     @ElementCollection
     @CollectionTable(name = "processes_roles", joinColumns = @JoinColumn(name = "processInstanceId"), foreignKey = @ForeignKey(name = "fk_processes_roles_processes"))
@@ -105,7 +119,9 @@
     /**
      * mappedBy makes NodeInstanceEntity.processInstance the owner of the link, so a node's own
      * field decides its foreign key and this list alone does not. orphanRemoval deletes a node's
-     * row once it is taken out of this list and the change is flushed.
+     * row once it is taken out of this list and the change is flushed. For that Hibernate needs
+     * the list it loaded: the flush fails when this field of a stored instance points to another
+     * one, so go through setNodes, which keeps it.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "processInstance", orphanRemoval = true)
     private List<NodeInstanceEntity> nodes;
@@ -229,16 +245,25 @@
         return roles;
     }
 
+    /**
+     * Sets the roles. On a stored instance the tracked set is brought to the given content, so only
+     * the rows of added and dropped roles are written; the given set itself is not kept, and null
+     * leaves an empty set. On a new instance the given set is held as it is.
+     */
     public void setRoles(Set<String> roles) {
-        this.roles = roles;
+        this.roles = updateValues(this.roles, roles);
     }
 
     public Set<String> getAddons() {
         return addons;
     }
 
+    /**
+     * Sets the addons, in the same way as setRoles: a stored instance keeps its tracked set and
+     * takes over the content, a new instance holds the given set.
+     */
     public void setAddons(Set<String> addons) {
-        this.addons = addons;
+        this.addons = updateValues(this.addons, addons);
     }
 
     public ObjectNode getVariables() {
@@ -253,16 +278,31 @@
         return nodes;
     }
 
+    /**
+     * Sets the nodes. On a stored instance the tracked list takes over the given content: rows of
+     * nodes that are no longer in it are deleted at the next flush, and new nodes are stored
+     * through the cascade. The given list itself is not kept, and null leaves an empty list. On a
+     * new instance the given list is held as it is.
+     * <p>
+     * A node that is already stored should be given as its loaded instance, because a session
+     * refuses a second object with the same id. The processInstance of each node is left to the
+     * caller.
+     */
     public void setNodes(List<NodeInstanceEntity> nodes) {
-        this.nodes = nodes;
+        this.nodes = updateList(this.nodes, nodes);
     }
 
     public List<MilestoneEntity> getMilestones() {
         return milestones;
     }
 
+    /**
+     * Sets the milestones, in the same way as setNodes and with the same duties for the caller,
+     * except that the rows of dropped milestones stay in place, because this relation has no
+     * orphanRemoval.
+     */
     public void setMilestones(List<MilestoneEntity> milestones) {
-        this.milestones = milestones;
+        this.milestones = updateList(this.milestones, milestones);
     }
 
     public ProcessInstanceErrorEntity getError() {
@@ -271,6 +311,56 @@
 
     public void setError(ProcessInstanceErrorEntity error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the list this entity has to hold once the given one is set: the held list with its
+     * content replaced when Hibernate tracks it for this entity, the given list otherwise.
+     */
+    private <E> List<E> updateList(List<E> held, List<E> given) {
+        if (held == given || !canUpdateInPlace(held)) {
+            return given;
+        }
+        // Copied before clearing, because the given list may be a view of the held one.
+        List<E> wanted = given == null ? Collections.emptyList() : new ArrayList<>(given);
+        held.clear();
+        held.addAll(wanted);
+        return held;
+    }
+
+    /**
+     * Does for roles and addons what updateList does for the relations, but leaves values that are
+     * in both sets untouched, so that setting equal content does not mark the held set as changed.
+     */
+    private Set<String> updateValues(Set<String> held, Set<String> given) {
+        if (held == given || !canUpdateInPlace(held)) {
+            return given;
+        }
+        // Copied before removing anything, because the given set may be a view of the held one.
+        Set<String> wanted = given == null ? Collections.emptySet() : new HashSet<>(given);
+        held.retainAll(wanted);
+        held.addAll(wanted);
+        return held;
+    }
+
+    /**
+     * Tells whether the collection is one that Hibernate tracks for this very entity and whose
+     * content is at hand, loading the content if necessary. It is false for null, for collections
+     * handed in by a caller, which may be immutable, and for those tracked for another entity,
+     * which must not change along with this one.
+     */
+    private boolean canUpdateInPlace(Collection<?> held) {
+        if (!(held instanceof PersistentCollection) || ((PersistentCollection) held).getOwner() != this) {
+            return false;
+        }
+        try {
+            Hibernate.initialize(held);
+            return true;
+        } catch (LazyInitializationException e) {
+            // Detached before the content was loaded: no session tracks the collection any more,
+            // so holding another one does no harm, and a later merge copies its content.
+            return false;
+        }
     }
 
     @Override
